A screen that opens the time price page can ask for the subscribed tab through the showSub extra, but it cannot ask for the all tab. Passing false is ignored whenever the user's saved choice is the subscribed tab. An explicit false should open the all tab, while launches without the extra keep following the saved choice.

When the quote times arrive, onSuccess checks sub_btn_2 if SPUtils.isSub() or showSub is true. showSub comes from getBooleanExtra with a default of false, so an intent that says false and an intent that says nothing look the same. Because the two values are joined with ||, the extra can only push towards the subscribed tab. A link that is meant for the all page therefore lands on the wrong tab for anyone whose saved choice is the subscribed one.

I want three states from the one extra: true, false and absent. Making showSub a Boolean? that is null when hasExtra reports nothing expresses this directly, and the condition becomes showSub ?: SPUtils.isSub(). A second extra for the all page would also work, but two flags could contradict each other, and showSub already has the right meaning. Clearing the saved choice on an explicit false would be wrong too, because a single link should not erase what the user picked.

With isSub() true and showSub passed as false, the present condition is true || false, so sub_btn_2 gets checked; the new one evaluates to false and the button is left alone. With isSub() true and no extra, both versions check it. JumpUtils passes true, and that still selects the subscribed tab whatever the saved value is. GangLiStoreActivity refers to the activity only by class, so it probably sends no extra and keeps following the saved choice.

The visible difference is limited to callers that send an explicit false, and I should check whether any other caller already does. An extra stored under that name with a non-boolean type also reads as false, so it now means the all page. A test should pin down all three states of the extra against both saved values, and should confirm that an explicit false leaves the saved choice untouched when the list loads.

@@ -54,9 +54,14 @@
             TimePriceAllFragment(),
             TimePriceSubFragment.newInstance(time)
         ) }
-    // Intent extra asking to open on the subscribed page; false when absent.
-    private val showSub: Boolean by lazy {
-        intent.getBooleanExtra("showSub",false)
+    // Intent extra choosing the page to open on: true for the subscribed page, false for the all
+    // page. Null when the extra is absent, so that the saved choice decides.
+    private val showSub: Boolean? by lazy {
+        if (intent.hasExtra("showSub")){
+            intent.getBooleanExtra("showSub",false)
+        }else{
+            null
+        }
     }
 
     override fun initData() {
@@ -102,7 +107,9 @@
 
                 override fun getCount(): Int = fragments.size
             }
-            if (SPUtils.isSub() || showSub){
+            // The caller's explicit request wins over the saved choice, which is not changed when
+            // the all page is requested.
+            if (showSub ?: SPUtils.isSub()){
                 // Checking this button runs the listener in initListener, which moves the pager to
                 // page 1 only when logged in.
                 sub_btn_2.isChecked = true
